The crosshair getters pass stored values straight through. If a saved config holds a shape name the renderer does not know, or with different casing or stray spaces, or holds a size, thickness or gap outside the slider ranges (negative, huge, NaN), the crosshair is drawn wrong or not at all. The getters should always return a known shape and values within the configured ranges.

Today `getShape` returns `instance.shape.getValue()` verbatim, and `getSize`, `getThickness` and `getGap` return `getValue().floatValue()` unchanged. The mode and number settings state their choices and bounds when they are built: six shape names, size 1.0 to 20.0, thickness 0.5 to 5.0, gap 0.0 to 10.0. Nothing in these getters enforces them. Whether the setting classes reject bad values when a config is loaded still has to be checked, but they probably store whatever the file holds. The rendering code compares the shape string against exact spellings such as "T-Shape", so "t-shape", " Cross" or a name that no longer exists probably matches no branch and draws nothing. A negative gap or a size of 500 would draw arms through the centre or across the screen.

The getters are the right place to fix this because every consumer reads through them. The render mixin calls all of them each frame after its null and enabled check. Sanitising there leaves the stored setting untouched, so no saved config is rewritten and the module's persisted format stays the same. I cannot query the mode setting for its list of choices without relying on methods this class does not already use. Instead I keep a private array of the six names in the same order and compare case-insensitively after trimming. A match returns the canonical spelling from the array. Anything else, including null, falls back to "Cross", which is already the setting's default. For the numbers, I pull each default, minimum and maximum into private constants and pass them to the `NumberSetting` constructors. The clamp then uses the same bounds the slider shows, so the two cannot drift apart.

The clamp helper clamps with `Math.min` and `Math.max`. Those would pass NaN straight through, so NaN is checked first and replaced by the setting's default. Infinities clamp to the nearest bound. I convert with `doubleValue()` rather than relying on unboxing, because `getValue()` is only known to return something with `floatValue()`. A null number still throws, as it does now. `getColor`, `hasDot` and `hasOutline` are left alone because any int is a valid ARGB value and booleans have no invalid state. The comment on the shape setting changes to mention the fallback.

Some examples. A stored shape of "t-shape" currently reaches the renderer as "t-shape" and now arrives as "T-Shape". "Star" becomes "Cross". A stored size of 50.0 gives 50.0f today and 20.0f afterwards. A gap of -2.0 becomes 0.0f, and a NaN thickness becomes 1.0f. Values already inside their ranges, like the defaults 5.0, 1.0 and 3.0, come back exactly as before, so normal configs see no difference.

A test should pin down several cases. Every canonical name round-trips unchanged. A mixed-case or padded name maps to its canonical form. An unknown name and null both yield "Cross". Each number getter returns its min, its max, its default for NaN, and the value itself when it is in range.

@@ -20,16 +20,22 @@
 
     public static CrosshairModule instance;
 
+    /** Every shape name, in the order the mode setting offers them; "Cross" doubles as the fallback. */
+    private static final String[] SHAPES = {"Cross", "Square", "Circle", "Arrow", "T-Shape", "Triangle"};
+    private static final double SIZE_DEFAULT = 5.0, SIZE_MIN = 1.0, SIZE_MAX = 20.0;
+    private static final double THICKNESS_DEFAULT = 1.0, THICKNESS_MIN = 0.5, THICKNESS_MAX = 5.0;
+    private static final double GAP_DEFAULT = 3.0, GAP_MIN = 0.0, GAP_MAX = 10.0;
+
     /**
      * The first "Cross" is the default and the rest are the choices; getShape returns one of these
-     * strings verbatim.
+     * strings verbatim, falling back to "Cross" when the stored value matches none of them.
      */
     private final ModeSetting shape = (ModeSetting) new ModeSetting("name.crosshair.shape", "desc.crosshair.shape", "Cross", "Cross", "Square", "Circle", "Arrow", "T-Shape", "Triangle").setGroup("group.crosshair.shape");
     /** Arm length (or radius part) in GUI pixels. */
-    private final NumberSetting size = (NumberSetting) new NumberSetting("name.crosshair.size", "desc.crosshair.size", 5.0, 1.0, 20.0, 0.5).setGroup("group.crosshair.shape");
-    private final NumberSetting thickness = (NumberSetting) new NumberSetting("name.crosshair.thickness", "desc.crosshair.thickness", 1.0, 0.5, 5.0, 0.5).setGroup("group.crosshair.shape");
+    private final NumberSetting size = (NumberSetting) new NumberSetting("name.crosshair.size", "desc.crosshair.size", SIZE_DEFAULT, SIZE_MIN, SIZE_MAX, 0.5).setGroup("group.crosshair.shape");
+    private final NumberSetting thickness = (NumberSetting) new NumberSetting("name.crosshair.thickness", "desc.crosshair.thickness", THICKNESS_DEFAULT, THICKNESS_MIN, THICKNESS_MAX, 0.5).setGroup("group.crosshair.shape");
     /** Empty space between the centre and the arms. */
-    private final NumberSetting gap = (NumberSetting) new NumberSetting("name.crosshair.gap", "desc.crosshair.gap", 3.0, 0.0, 10.0, 0.5).setGroup("group.crosshair.shape");
+    private final NumberSetting gap = (NumberSetting) new NumberSetting("name.crosshair.gap", "desc.crosshair.gap", GAP_DEFAULT, GAP_MIN, GAP_MAX, 0.5).setGroup("group.crosshair.shape");
     private final ColorSetting color = (ColorSetting) new ColorSetting("name.crosshair.color", "desc.crosshair.color", 0xFFFFFFFF).setGroup("group.crosshair.style");
     private final BooleanSetting dot = (BooleanSetting) new BooleanSetting("name.crosshair.dot", "desc.crosshair.dot", false).setGroup("group.crosshair.style");
     private final BooleanSetting outline = (BooleanSetting) new BooleanSetting("name.crosshair.outline", "desc.crosshair.outline", true).setGroup("group.crosshair.style");
@@ -52,10 +58,25 @@
      * No null check on instance here, so calling any of these before the constructor has run
      * throws a NullPointerException.
      */
-    public static String getShape() { return instance.shape.getValue(); }
-    public static float getSize() { return instance.size.getValue().floatValue(); }
-    public static float getThickness() { return instance.thickness.getValue().floatValue(); }
-    public static float getGap() { return instance.gap.getValue().floatValue(); }
+    public static String getShape() {
+        String value = instance.shape.getValue();
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String name : SHAPES) {
+                if (name.equalsIgnoreCase(trimmed)) return name;
+            }
+        }
+        return SHAPES[0];
+    }
+    public static float getSize() { return clamp(instance.size.getValue().doubleValue(), SIZE_DEFAULT, SIZE_MIN, SIZE_MAX); }
+    public static float getThickness() { return clamp(instance.thickness.getValue().doubleValue(), THICKNESS_DEFAULT, THICKNESS_MIN, THICKNESS_MAX); }
+    public static float getGap() { return clamp(instance.gap.getValue().doubleValue(), GAP_DEFAULT, GAP_MIN, GAP_MAX); }
+
+    /** Keeps a stored value inside its setting's range; NaN falls back to the setting's default. */
+    private static float clamp(double value, double fallback, double min, double max) {
+        if (Double.isNaN(value)) return (float) fallback;
+        return (float) Math.max(min, Math.min(max, value));
+    }
     /**
      * Packed ARGB; the default 0xFFFFFFFF is opaque white.
      */
